A many-to-many collection loaded at a chosen revision can only bring back targets in one deletion state. The target condition always compares DELETED with a single bound value, so a history or audit view that needs everything the collection held must run two queries and merge them.

Let a walker ask for matching targets whatever their deletion state, with no DELETED value to bind in that case. A loader must be able to find out from the walker whether the clause it just built expects that value. Existing calls must keep producing the SQL they produce today.

The need comes from the target condition at the end of whereMatchingRevisionString. It always sets two columns on the target table alias: REVISION_ID, equal to the parenthesised revision subselect, and DELETED, equal to a ? parameter. The method's signature offers levels, matchingRevision, the batch size and the dialect, but nothing that touches the DELETED half. Whoever calls it gets that comparison whether it is wanted or not.

A bound equality accepts one value. Binding the value for live rows hides the deleted targets, and binding the value for deleted rows hides the live ones. No single value means both, and binding null does not help either, because an SQL equality with null is never true. So the only way to see the full membership of a collection at a revision is to load it twice and combine the results, which loses whatever ordering a single query would give.

Take a target alias of t and write S for the text of the revision subselect. Under the present lines the target condition is t.REVISION_ID=(S) and t.DELETED=?. If the chosen revision has two targets, one live and one deleted, one run returns the live one or the deleted one, depending on the bound value. With the new choice set to ANY, the condition is t.REVISION_ID=(S) alone and one run can return both rows. With the choice set to BOUND, the condition is t.REVISION_ID=(S) and t.DELETED=? again, with the same two columns in the same order.

I express the choice as a small enum, DeletedTargets, and not as another boolean. The parameter list already holds matchingRevision as a boolean, and a second bare true or false next to it is easy to swap at the call site without the compiler noticing. BOUND and ANY also say what happens: in one case the caller supplies a value, in the other the state does not matter.

The file could suggest other routes. A condition such as DELETED in (?, ?) would keep the column in the clause, but it needs two values in every batch slot and gains nothing over leaving the column out. A literal in place of the ? would have to guess how the column is stored, whether as a number, a character or a boolean, and that belongs to the mapping and the dialect. Dropping the comparison avoids both problems and stays portable.

A hook method that subclasses override is another candidate, and I decide against it. Where-clause building in a join walker may well happen while the superclass constructor runs, and an override that reads a subclass field would then see it before it is assigned. An argument has no such trap, and it sits beside levels and matchingRevision, which already describe the wanted revision in the same manner.

ManyToManyLatestInMainBranchJoinWalker and ManyToManyMatchingRevisionOnBranchJoinWalker both extend this class, so the six-argument whereMatchingRevisionString has to stay as it is for them. It keeps its signature and its documented parameter count, and passes BOUND on to the new seven-argument form. Its existing comment, which promises one ? for DELETED in each batch slot, therefore stays true for that form, and the new form gets its own description.

The delicate side effect is parameter binding. The loader has to supply values in exactly the order of the ? marks, and with ANY each slot has one fewer. With a batch size of 3, BOUND carries three DELETED parameters and ANY carries none. If a loader goes on binding them regardless, every value after the first slot's shifts by one for each slot before it, or the driver rejects the surplus. The SQL and the binding code must agree, so the walker should be able to say what it built.

For that reason the walker records the choice and returns it from getDeletedTargets, just as it already records the join table alias for getJoinTableAlias. The loader can then ask hasParameter on the result and needs no flag of its own that might drift. I do not want to count question marks in the generated text, because the subselect may contain parameters of its own and a count could not tell which of them belongs to DELETED.

Recording needs some care, since whereTargetTableString can also be called directly with a condition the caller has built. The walker does not know whether such a condition mentions DELETED, so an earlier answer left in place would be misleading. whereTargetTableString therefore sets the record to null, and whereMatchingRevisionString stores its choice only after that call returns. A null from the getter then means either that nothing has been built or that the caller supplied the condition and has to know its contents.

The new field also has no initializer, deliberately. Java runs field initializers after the superclass constructor returns, so an explicit initial value, even null, would wipe out anything stored during that constructor. joinTableAlias is declared without one too, and a comment on the new field explains the reason so that nobody tidies it into a bug later.

I move the building of the target condition into its own method, targetTableCondition, which takes the right-hand side for REVISION_ID and the deletion choice. This keeps the two column arrays in one place and lets a subclass that computes its revision differently offer the same choice without copying column names. It calls hasParameter on its argument, so passing null as the choice fails at once and does not silently pick one of the two behaviours. The caller adds the parentheses around the subselect, so the text for BOUND does not change.

One thing still has to be checked outside these lines: whether the text returned by revisionSubselectWithOuterSelect filters on DELETED itself. The last arguments in the call are the levels, matchingRevision, the dialect and the object reference, with no deletion argument among them, so it probably does not. If it did, ANY would still lift the outer restriction but might find fewer rows than expected. The loaders also need to consult the walker before anyone passes ANY, whereas those that stay with the six-argument form need no change.

A test should pin the compatibility first: the six-argument call and the seven-argument call with BOUND give equal strings, for a batch size of 1 and for a larger one. Next, ANY gives a clause in which the target alias is never compared on DELETED, while the REVISION_ID comparison remains. Last come the recorded values: BOUND and ANY after the corresponding calls, and null once whereTargetTableString is called directly after either. An integration test with one live and one deleted target at the same revision would confirm that ANY loads both.

@@ -5,7 +5,9 @@
  * in a condition, which whereTargetTableString repeats once per batch slot. whereTargetTableString
  * records the join table alias, so getJoinTableAlias returns null until it has run.
  * getTargetTableAlias reads the walker's first outer join association, and getOuterJoin reads all
- * of them.
+ * of them. The target's DELETED column is compared with a ? parameter unless the caller of
+ * whereMatchingRevisionString asks for targets in any deletion state; getDeletedTargets tells a
+ * loader which of the two the last clause uses.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -26,7 +28,43 @@
      */
     private static final RevisionSubselect SQL_REVISION_SUBSELECT = new SQLRevisionSubselect();
 
+    /**
+     * How a built clause treats target rows by their DELETED column.
+     */
+    enum DeletedTargets {
+        /**
+         * DELETED is compared with a ? parameter, so one query returns only the targets in the
+         * state that is bound.
+         */
+        BOUND(true),
+
+        /**
+         * DELETED is left out of the clause, so one query returns the targets in either state and
+         * there is no value to bind for it.
+         */
+        ANY(false);
+
+        private final boolean parameter;
+
+        DeletedTargets(boolean parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * Whether each batch slot has a ? for DELETED.
+         */
+        boolean hasParameter() {
+            return parameter;
+        }
+    }
+
     private String joinTableAlias;
+
+    /**
+     * Has no initializer, because one would overwrite a value stored while the superclass
+     * constructor runs.
+     */
+    private DeletedTargets deletedTargets;
 
     public BaseManyToManyVersionedJoinWalker(QueryableCollection collectionPersister, int batchSize, String subquery,
             SessionFactoryImplementor factory, LoadQueryInfluencers loadQueryInfluencers) throws MappingException {
@@ -40,6 +78,16 @@
      */
     StringBuffer whereMatchingRevisionString(String joinTableAlias, String[] columnNames, int levels,
             boolean matchingRevision, int batchSize, Dialect dialect) {
+        return whereMatchingRevisionString(joinTableAlias, columnNames, levels, matchingRevision,
+                DeletedTargets.BOUND, batchSize, dialect);
+    }
+
+    /**
+     * As above, but deletedTargets decides whether the target's DELETED column is compared at all.
+     * With ANY each batch slot has no ? for DELETED, so a loader must not bind a value for it.
+     */
+    StringBuffer whereMatchingRevisionString(String joinTableAlias, String[] columnNames, int levels,
+            boolean matchingRevision, DeletedTargets deletedTargets, int batchSize, Dialect dialect) {
         if (columnNames.length != 2) {
             throw new IllegalStateException(
                     "ManyToManyMatchingRevisionJoinWalker.whereString() - expecting two part foreign key: "
@@ -79,13 +127,12 @@
                 joinTableAlias, subTableAlias, subTableAliasForInnerSubselect, levels, matchingRevision, dialect,
                 joinTableObjectIdReference);
 
-        // Gives alias.REVISION_ID=(subselect) and alias.DELETED=? on the target table alias.
-        ConditionFragment targetTableId = new ConditionFragment()
-                .setTableAlias(getTargetTableAlias())
-                .setCondition(new String[] { "REVISION_ID", "DELETED" },
-                        new String[] { "(" + revisionSubselect + ")", "?" });
-
-        return whereTargetTableString(joinTableAlias, columnNames, batchSize, targetTableId);
+        ConditionFragment targetTableId = targetTableCondition("(" + revisionSubselect + ")", deletedTargets);
+
+        // whereTargetTableString clears the recorded choice, so it is stored after that call.
+        StringBuffer whereString = whereTargetTableString(joinTableAlias, columnNames, batchSize, targetTableId);
+        this.deletedTargets = deletedTargets;
+        return whereString;
     }
 
     StringBuffer whereTargetTableString(String joinTableAlias, String[] columnNames, int batchSize,
@@ -93,6 +140,8 @@
         // The alias is stored before the key check, so it is kept even when the method then
         // throws.
         this.joinTableAlias = joinTableAlias;
+        // The caller built targetTableId, so whether it has a DELETED parameter is not known here.
+        this.deletedTargets = null;
         String joinTableRevisionId;
         if (columnNames.length == 2) {
             // The object id column is compared with the literal text <batch_ids>, and the revision
@@ -131,6 +180,26 @@
     }
 
     /**
+     * Gives alias.REVISION_ID=revisionValue on the target table alias, followed by
+     * alias.DELETED=? when deletedTargets has a parameter. revisionValue is used as it stands, so
+     * a subselect must come with its parentheses.
+     */
+    ConditionFragment targetTableCondition(String revisionValue, DeletedTargets deletedTargets) {
+        String[] targetColumnNames;
+        String[] targetValues;
+        if (deletedTargets.hasParameter()) {
+            targetColumnNames = new String[] { "REVISION_ID", "DELETED" };
+            targetValues = new String[] { revisionValue, "?" };
+        } else {
+            targetColumnNames = new String[] { "REVISION_ID" };
+            targetValues = new String[] { revisionValue };
+        }
+        return new ConditionFragment()
+                .setTableAlias(getTargetTableAlias())
+                .setCondition(targetColumnNames, targetValues);
+    }
+
+    /**
      * Right-hand alias of the first association, the alias the built conditions use for the target
      * table.
      */
@@ -144,6 +213,14 @@
     }
 
     /**
+     * The choice used by the last clause from whereMatchingRevisionString. It is null before any
+     * clause is built, and after a direct call to whereTargetTableString.
+     */
+    DeletedTargets getDeletedTargets() {
+        return deletedTargets;
+    }
+
+    /**
      * Merges the outer joins of every association into one FROM fragment string.
      */
     String getOuterJoin() {
